An explicit refresh of an author's sequences is all or nothing. If the catalog request fails, the caller gets only the failure, even when sequences for that author were saved earlier. A user who refreshes without a connection can therefore lose a list that the app still holds locally.

Let callers of the refresh choose to receive the saved sequences when the catalog request fails. If nothing usable is saved, they should still get the original failure. Callers that do not ask for this must see no change, and neither must the ordinary load, which reads saved data first.

The repository has two entry points, and they treat the local database differently. getSequencesForAuthor reads the database first and goes to the network only when that read gives nothing. getRefreshedSequencesForAuthor goes straight to the catalog. When it does not reach return Sequences(filteredSequence), it ends with return result, which hands back whatever the deferred was completed with. That is probably the failure supplied by the error handler, since the comment says both handlers receive the deferred.

So the refresh never consults saved data, although the same object knows how to read it. A caller could work around this by calling getSequencesForAuthor after a failed refresh. With an empty cache, however, that function starts a second catalog request right after the first one failed. The caller cannot ask only for what is saved, so the gap has to be closed inside the repository.

I want the choice to sit with the caller, because the two answers suit different situations. One screen may prefer to show an error so that the user knows the refresh did not work. Another may prefer to keep an older list on display. A Boolean parameter named fallBackToCache on getRefreshedSequencesForAuthor expresses that, and its default of false means existing Kotlin calls with just an author id compile and behave as they do now.

The fallback needs the database read as a separate step, but today that read is written inline at the start of getSequencesForAuthor. Copying the query would leave two versions to keep in step. I turn the existing body into a private function, getCachedSequencesForAuthor, and leave the query where it stands. The public function then becomes one expression that tries the cached read and otherwise calls the refresh.

The private function returns Sequences?, with null meaning that there is nothing to show. The present check is sequences.isNullOrEmpty(), which treats a failed read and an empty list alike, and I keep that condition exactly. Collapsing both cases into null lets each caller use a plain null check. It also means that a failed refresh can never be replaced by an empty list, which would look like a successful answer saying the author has no sequences.

Take author "42" with three sequences saved, and a catalog request that fails. Under the present lines getRefreshedSequencesForAuthor("42") returns the failure, and the three saved sequences go unused. Under the new lines the same call still returns the failure, because fallBackToCache is false. With fallBackToCache = true, the cached read finds three rows and the call returns a Sequences holding them.

Now take author "77" with nothing saved and the same failing request. The query gives an empty list, the private function returns null, and the refresh falls through to return result. The caller receives the original failure with the parameter on or off. If the database read fails with an SQL error instead, the read yields null in place of a list and the outcome is the same, so the caller sees the catalog failure and not a database one.

A catalog request that succeeds but leaves no sequences after filtering must not trigger the fallback. That path leaves through return Sequences(filteredSequence), before the new check is reached, so an empty but successful answer stays empty. I think this is right: the catalog has answered, and older saved rows should not contradict it. The KDoc ties the option to a failed request for this reason.

The ordinary load must not read the database twice. getSequencesForAuthor reaches the refresh only after its own cached read has returned null, so repeating the read there would be wasted work. It therefore calls getRefreshedSequencesForAuthor(authorId) without the new argument. Its results stay as they are: saved sequences when there are any, otherwise whatever the refresh gives.

One cost is that the caller cannot tell saved sequences from fresh ones, because both arrive as Sequences. Marking them would mean changing the result types, which other code probably matches on, and that is more than this option needs. A caller that opts in accepts possibly older data. Since the failure is otherwise swallowed in that case, I write a Timber warning when the cached list is substituted, so that the log still shows that the refresh did not work.

I also consider always falling back, with no parameter. It would be shorter, but it would silently change what existing callers receive after a failure, and a screen that reports refresh errors would stop doing so whenever saved rows exist. The opposite alternative, a separate public function for the cached read, would leave every caller to combine the two calls and handle the empty case itself. The header comment does need new wording, because a failed read no longer always leads to a network refresh: in the fallback it leads back to the failure.

Tests should pin down four outcomes of a failing catalog request: the option off with saved rows returns the failure, the option on with saved rows returns those rows, and the option on with either no rows or a failing read returns the failure. A fifth case should have the catalog succeed with only unavailable arts and check that the result is an empty Sequences even when older rows exist and the option is on. For getSequencesForAuthor, it is enough to check that saved rows prevent a catalog request and that an empty cache causes exactly one. Both DatabaseHelper and LTCatalitClient are probably obtained as singletons, so how easily they can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies an author's sequences by reading the local database first and falling back to the
  * catalog network client. The network path turns the client's callback handlers into a suspending
  * call through a CompletableDeferred. It then trims each sequence to its available top arts and
- * caches the result in one batch before returning it. Database work runs on Dispatchers.IO. SQL
- * failures are only logged, so a failed read leads to a network refresh and a failed write still
- * returns the fetched data.
+ * caches the result in one batch before returning it. A caller that refreshes explicitly can ask
+ * for the cached sequences when the catalog request fails, instead of receiving the failure.
+ * Database work runs on Dispatchers.IO. SQL failures are only logged: a failed read is treated like
+ * an empty cache, and a failed write still returns the fetched data.
  */
 package ru.calvovel.android.models.sequence
 
@@ -26,7 +27,18 @@
 internal object SequenceRepository {
     private val databaseHelper = DatabaseHelper.getInstance()
 
-    suspend fun getRefreshedSequencesForAuthor(authorId: String): AuthorSequencesData {
+    /**
+     * Requests the author's sequences from the catalog, whatever is cached for that author.
+     *
+     * When the request fails, the failure is returned as it is. With [fallBackToCache] set, the
+     * sequences cached earlier are returned in its place, provided there are any. They may be older
+     * than the catalog, and the result does not mark them as such. A request that succeeds without
+     * any available sequence is not a failure and never uses the cache.
+     */
+    suspend fun getRefreshedSequencesForAuthor(
+        authorId: String,
+        fallBackToCache: Boolean = false
+    ): AuthorSequencesData {
         // Both handlers receive this deferred, and the await below suspends until it is completed
         // with a result.
         val deferredResult = CompletableDeferred<AuthorSequencesData>()
@@ -74,10 +86,33 @@
             }
             return Sequences(filteredSequence)
         }
+        // The request failed. An empty cache must not hide that, so the failure is replaced only
+        // when there are cached sequences to show.
+        if (fallBackToCache) {
+            val cachedSequences = getCachedSequencesForAuthor(authorId)
+            if (cachedSequences != null) {
+                Timber.w("Can't refresh author sequences, cached ones are used")
+                return cachedSequences
+            }
+        }
         return result
     }
 
+    /**
+     * Returns the author's cached sequences, or requests them from the catalog when none are cached.
+     */
     suspend fun getSequencesForAuthor(authorId: String): AuthorSequencesData {
+        // The cache has just turned out to be of no use when the refresh starts, so the refresh is
+        // not asked to fall back to it.
+        return getCachedSequencesForAuthor(authorId)
+            ?: getRefreshedSequencesForAuthor(authorId)
+    }
+
+    /**
+     * Reads the author's sequences from the local database only. Returns null when there is nothing
+     * to show, so callers never receive an empty [Sequences] from here.
+     */
+    private suspend fun getCachedSequencesForAuthor(authorId: String): Sequences? {
         val sequences = try {
             withContext(Dispatchers.IO) {
                 val authorDao = databaseHelper.authorDao
@@ -106,12 +141,8 @@
             null
         }
 
-        // A failed read (null) and an author with nothing cached (empty list) both fall through to
-        // a network fetch.
-        if (sequences.isNullOrEmpty()) {
-            return getRefreshedSequencesForAuthor(authorId)
-        } else {
-            return Sequences(sequences)
-        }
+        // A failed read (null) and an author with nothing cached (empty list) mean the same to the
+        // callers: the cache cannot answer.
+        return if (sequences.isNullOrEmpty()) null else Sequences(sequences)
     }
 }
